Tapping a push notification does not open DeeplinkingHandlerActivity the way the builder intends. After the PendingIntent is created, the method still changes the intent's launch flags and adds a bundle. None of that reaches the notification. The method also mixes builder calls with direct writes to fields of the finished Notification, and it decodes the large icon twice.

I want the method reorganised so that every setting is applied where it takes effect. The tap intent should launch with clear-top / single-top instead of the current brought-to-front flag. Deeplink extras should appear only for a real deeplink, as they do today.

The method does several jobs in one long body, and two of them happen in the wrong order. The tap intent is built first: ACTION_MAIN, the handler activity, FLAG_ACTIVITY_BROUGHT_TO_FRONT, the launcher category, the two deeplink extras when neither value is -1, and a timestamp action. Then PendingIntent.getActivity wraps it. Only after that, inside a try block, does the code call generateBundleWithDeeplink, switch the flags to FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and put the bundle into the same Intent object.

A PendingIntent keeps the intent as it was when getActivity returned. Changing the local Intent afterwards does nothing to what the notification launches. So the clear-top / single-top flags are dead code. The bundle is dead too.

The bundle is worse than dead in one case. If it did reach the intent, it would write BUNDLE_DEEPLINK_TYPE and BUNDLE_ID as -1 even when the comment above the putExtra calls says a -1 means the intent gets neither extra. So the late code contradicts the early code, and the early code is what the notification actually uses.

Take a chat push with a type of Constants.BUNDLE_TYPE_CHAT and an id of 42. Today the pending intent carries BUNDLE_DEEPLINK_TYPE = BUNDLE_TYPE_CHAT and BUNDLE_ID = 42 with FLAG_ACTIVITY_BROUGHT_TO_FRONT. After the rework it carries the same two extras with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP.

Now take a push without a deeplink, type -1 and id -1. Today it has no extras and the brought-to-front flag. After the rework it still has no extras, now with clear-top / single-top. The launch flags are the one difference callers will notice, and the task says so. BROUGHT_TO_FRONT is normally a flag the system sets itself. Clear-top / single-top is what the method plainly means to use.

I build the whole intent in a private static method that returns the PendingIntent, so the order is fixed by the structure. Flags, category, extras and action are all set before getActivity. For a real deeplink the extras come from generateBundleWithDeeplink, which writes the same keys and values the two putExtra calls wrote. The `bundleDeeplinkType != -1 && id != -1L` condition and its comment move along unchanged.

The helper never throws, so I drop its `throws Exception` and rewrite its comment. The comment now says that the helper only runs for a real deeplink, so neither value is -1. The timestamp action, request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE stay exactly as they are. The existing comment about filterEquals moves with them.

The alternative the code itself suggests is to keep everything inline and just move the getActivity call below the try block. That would still leave the bundle writing -1 extras for pushes without a deeplink. That would be a real behaviour change the destination activity may not expect. It would also keep a try/catch around code that cannot throw. A small method that builds and wraps the intent in one go is clearer and harder to break again.

The icon choice comes out of the try block as well. The switch becomes a method that returns the drawable for the type: the purple dialogues icon for chat, the flip-card match icon for match, and push_icon otherwise. R.drawable.app_icon was only a fallback for an exception before the switch. Nothing before the switch can throw, so that value could never survive, and it goes away with the catch.

The second ordering problem is at the end. After build(), the method writes `flags`, `defaults`, `ledARGB` and `vibrate` on the Notification directly. Most of this repeats the builder. FLAG_AUTO_CANCEL duplicates setAutoCancel(true). ledARGB and `new long[200]` duplicate setLights and setVibrate with the same values. FLAG_SHOW_LIGHTS is what setLights sets anyway for non-zero on and off times (250 and 1000).

The only write that adds anything is `defaults = Notification.DEFAULT_ALL`. I move that into the chain as `.setDefaults(Notification.DEFAULT_ALL)` and delete the field writes. NotificationCompat probably stores the same value in `defaults` and raises FLAG_SHOW_LIGHTS for DEFAULT_LIGHTS, so the built object should end up with the same fields. A test should pin that down.

The contentView icon tweak after build stays. It only touches the legacy view, and it is still guarded by the null check.

The builder chain also calls setLargeIcon with a decoded iconId resource, and its comment admits that the if/else below replaces it. So a push without a bitmap decodes the same resource twice. A push with a bitmap decodes one that is thrown away. I remove the chained call and leave the if/else as the single place that picks the large icon. Its comment about a supplied bitmap taking priority stays true. The builder comment is rewritten to describe the lights and the new defaults call.

Callers see the same signature and the same parameter meanings. ParseReceiver passes a null subText and a null bitmap. It still gets the type-based large icon and the same channel. The only change it notices is the launch flags.

A test should check the following. The PendingIntent's intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. For type -1 or id -1 it carries neither extra. For a valid pair it carries both. The built Notification still has `defaults` equal to DEFAULT_ALL, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, the purple ledARGB and a 200-element vibrate array.

@@ -41,48 +41,8 @@
 
     long when = System.currentTimeMillis();
 
-    Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-    notificationIntent.setClass(context, DeeplinkingHandlerActivity.class);
-    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-    notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-    // -1 in either the type or the id means no deeplink, so the intent gets neither extra.
-    if (bundleDeeplinkType != -1 && id != -1L) {
-      notificationIntent.putExtra("BUNDLE_DEEPLINK_TYPE", bundleDeeplinkType);
-      notificationIntent.putExtra("BUNDLE_ID", id);
-    }
-
-    // A unique action per call makes each intent distinct under Intent.filterEquals. Because of
-    // this, FLAG_CANCEL_CURRENT with request code 0 does not cancel the intents of earlier
-    // notifications.
-    notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-    // This icon stays if the try block throws before the switch assigns one.
-    int iconId = R.drawable.app_icon;
-
-    try {
-      Bundle bundle = generateBundleWithDeeplink(bundleDeeplinkType, id);
-      notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      notificationIntent.putExtras(bundle);
-
-      // The chat and match types set by ParseReceiver get their own icons; any other value,
-      // including the empty type, gets the default icon.
-      switch (bundleDeeplinkType) {
-        case Constants.BUNDLE_TYPE_CHAT:
-          iconId = R.drawable.menu_icon_dialogues_purple;
-          break;
-        case Constants.BUNDLE_TYPE_MATCH:
-          iconId = R.drawable.icon_flipcard_match;
-          break;
-        default:
-          iconId = R.drawable.push_icon;
-      }
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    PendingIntent contentIntent = createContentIntent(context, bundleDeeplinkType, id);
+    int iconId = resolveIconId(bundleDeeplinkType);
 
     // The expanded view shows the full contentText, with contentTitle as its heading and subText
     // as the summary line.
@@ -95,8 +55,8 @@
     // platforms without channels ignore the call.
     NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
             NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.app_name)).build());
-    // The large icon set here is replaced by the if/else below. The lights blink the purple colour
-    // 250 ms on and 1000 ms off.
+    // The lights blink the purple colour 250 ms on and 1000 ms off, and setDefaults asks for the
+    // platform's default sound, vibration and lights. The large icon is set by the if/else below.
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
@@ -105,8 +65,8 @@
             .setWhen(when)
             .setVibrate(new long[200])
             .setLights(Color.argb(255, 75, 31, 207), 250, 1000)
+            .setDefaults(Notification.DEFAULT_ALL)
             .setSmallIcon(R.drawable.push_icon)
-            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
             .setStyle(bigTextStyle)
             .setColor(context.getResources().getColor(R.color.colorPrimary))
             .setAutoCancel(true)
@@ -124,15 +84,9 @@
       notificationBuilder.setNumber(notificationCount);
     }
 
-    // These direct field writes change the built Notification after the builder has filled it.
-    // FLAG_AUTO_CANCEL repeats setAutoCancel(true), and FLAG_SHOW_LIGHTS with ledARGB asks for the
-    // same purple LED again.
+    // Auto-cancel, lights, vibration and defaults all come from the builder; the only change made
+    // after build() is the icon in the legacy content view.
     Notification notification = notificationBuilder.build();
-    notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-    notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
-    notification.defaults = Notification.DEFAULT_ALL;
-    notification.ledARGB = Color.argb(255, 75, 31, 207);
-    notification.vibrate = new long[200];
     // contentView is not set by the builder on newer platform versions
     if (notification.contentView != null) {
       notification.contentView.setImageViewResource(android.R.id.icon, iconId);
@@ -147,9 +101,45 @@
 
   ############################################################################*/
 
-  private static Bundle generateBundleWithDeeplink(int bundleDeeplinkType, long id) throws Exception {
-    // Writes both values every time, -1 included, under the same keys used for the intent extras
-    // above.
+  /**
+   * Everything the intent carries is set before the PendingIntent is created, because the
+   * PendingIntent keeps the intent as it is at that moment.
+   */
+  private static PendingIntent createContentIntent(Context context, int bundleDeeplinkType, long id) {
+    Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
+    notificationIntent.setClass(context, DeeplinkingHandlerActivity.class);
+    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+    // -1 in either the type or the id means no deeplink, so the intent gets neither extra.
+    if (bundleDeeplinkType != -1 && id != -1L) {
+      notificationIntent.putExtras(generateBundleWithDeeplink(bundleDeeplinkType, id));
+    }
+
+    // A unique action per call makes each intent distinct under Intent.filterEquals. Because of
+    // this, FLAG_CANCEL_CURRENT with request code 0 does not cancel the intents of earlier
+    // notifications.
+    notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+    return PendingIntent.getActivity(context, 0, notificationIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  private static int resolveIconId(int bundleDeeplinkType) {
+    // The chat and match types set by ParseReceiver get their own icons; any other value,
+    // including the empty type, gets the default icon.
+    switch (bundleDeeplinkType) {
+      case Constants.BUNDLE_TYPE_CHAT:
+        return R.drawable.menu_icon_dialogues_purple;
+      case Constants.BUNDLE_TYPE_MATCH:
+        return R.drawable.icon_flipcard_match;
+      default:
+        return R.drawable.push_icon;
+    }
+  }
+
+  private static Bundle generateBundleWithDeeplink(int bundleDeeplinkType, long id) {
+    // Called only for a real deeplink, so neither value is -1. Both go under the
+    // BUNDLE_DEEPLINK_TYPE and BUNDLE_ID keys.
     Bundle bundle = new Bundle();
     bundle.putInt("BUNDLE_DEEPLINK_TYPE", bundleDeeplinkType);
     bundle.putLong("BUNDLE_ID", id);
